Tear-down after each test is all or nothing. If one action fails, everything after it is skipped, so the SDK session, its database, the WorkManager and startup singletons, the content server or the temporary data can leak into the next test. A start that breaks half-way has the same effect and adds a misleading second error about an uninitialised property.

Tear-down should always undo everything that was started, in today's order, even when parts of it fail. Every failure should still fail the test, and the report should say which part went wrong, with the original exception as cause.

The job of stopServerAndApp is isolation: its own comment says the next test has to start logged out, with no setup and on a database of its own. The body is one straight sequence of statements, though. It covers the SDK session, the PaxDatabase instance, three static fields of WorkManagerImpl and AppInitializer, then app.close(), server.stop() and data.deleteRecursively(). The first exception ends the method, and everything after that point stays as the test left it.

Take a test that is set up, and let APXManager.logout() throw an IllegalStateException. Under the present lines session.setupParameter keeps its value and catalogId is not cleared. INSTANCE still holds the open database, sDefaultInstance, sDelegatedInstance and sInstance keep their objects, the app is not closed, the server keeps running and the temporary directory stays on disk. The test reports one IllegalStateException, and the next test in the same process starts on top of all that. It may then fail for a reason that has nothing to do with it, which is the most expensive kind of failure to trace.

The second case is a failed start. JUnit 4 runs @After methods even when a @Before method throws. If AppHarness() throws, app is never assigned, so app.close() raises an UninitializedPropertyAccessException. Because that line comes before server.stop(), the server that did start is never stopped and the data copy is never deleted. The report then shows the real cause next to a complaint about a lateinit property, which only distracts.

Both cases have the same cure: every part of the tear-down runs on its own, and its failure is remembered instead of thrown at once. I want one small function, tearDownStep, that takes a description and an action, runs the action, and on any Throwable adds an AssertionError to a list, with the description in the message and the original exception as cause. At the end stopServerAndApp hands the list to JUnit's MultipleFailureException.assertEmpty. That call does nothing for an empty list, throws the failure itself when there is exactly one, and throws a combined exception when there are more.

Splitting the work over several @After methods looks simpler, since JUnit already runs all of them and collects their errors. However, JUnit does not promise that methods of one class run in source order, and order matters here. The session has to be logged out before the database is closed, and the server should probably still be up while the SDK logs out. Nested try/finally blocks would keep the order, but with this many actions they become unreadable, and an exception from a later finally replaces the earlier one. A list of failures keeps both the order and every cause.

I also considered a stack of clean-up actions, filled as each resource is created and unwound backwards. It does not suit the singletons. They are cleared before app.close() today, so they would have to be registered after the app exists, and then they would not be cleared when AppHarness() itself fails after touching them. A fixed sequence that asks isInitialized for app, server and data handles that case and keeps the present order. JUnit creates a new instance of the class for each test, so neither those properties nor the failure list can carry anything over from an earlier test.

The session part needs finer grain than one step. If closeDigitalReader() fails, logout() should still be tried, and setupParameter and catalogId should still be set to null, because a leftover setupParameter is exactly what the next test must not inherit. So the outer step reads the session and checks setupParameter as now, and the two SDK calls inside it are steps of their own. Since tearDownStep swallows their exceptions after recording them, the assignments below them are always reached. The condition stays: a test that never set the SDK up neither closes a reader nor logs out.

The database part has a similar trap. Today a failing close() skips the assignment of null to INSTANCE, so the next test would be handed the same broken database. A finally around close() makes sure the field is cleared, and the exception still reaches tearDownStep. The three static fields each get their own step with the class and field name in the description. If a library update renames one of them, the message says which one, and the other two are still cleared.

With the new lines, the logout example ends differently. The list holds one AssertionError with the message "Tear-down could not log the SDK out" and the IllegalStateException as its cause. Both session values are null, the database is closed and its field cleared, the static fields are null, the app and the server are stopped and the directory is deleted. The test still fails, as it should, but the next one starts clean. If server.stop() also throws, that failure appears as a second entry instead of vanishing.

For the failed start, suppose ContentServer.start throws. Then data is set while server and app are not. The new lines skip the two missing ones without recording anything, and they delete the data copy. As long as the SDK steps succeed, the report contains only the real cause. If the SDK cannot even hand out its session in such a state, that is recorded too, but it no longer prevents the rest from running.

One difference is noticeable: an exception from tear-down arrives wrapped in an AssertionError instead of bare. Subclasses such as DownloadTest and CatalogTest use the helpers for calling the app and for logging in, and those keep their signatures and behaviour. I deliberately leave the Boolean result of deleteRecursively() ignored, as it is now. Turning an undeletable temporary file into a test failure would be a new rule, and nobody needs it for isolation.

A check of this behaviour should run a small subclass through JUnit and let one part fail on purpose. It should pin down that the later parts still ran, that the failure names the right part and carries the original cause, and that two failing parts give two failures. A second check should let the start fail before the app exists and assert that no UninitializedPropertyAccessException turns up and that the data directory is gone. For ordinary passing tests nothing should change, because the same actions run in the same order and the failure list stays empty.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import stubs.server.ContentServer
 import java.io.File
@@ -21,6 +22,7 @@
 /**
  * A test of the app as its page uses it: the content server stand-in on a free loopback port,
  * serving a copy of its data that the test may change, and the app started in its Cordova host.
+ * Whatever a test started is undone after it, even when the start or a part of the undoing fails.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -28,6 +30,10 @@
     protected lateinit var server: ContentServer
     protected lateinit var app: AppHarness
 
+    /** What went wrong while tearing down, in the order it happened. */
+    private val tearDownFailures = mutableListOf<Throwable>()
+
+    /** When this fails half-way, [stopServerAndApp] still runs and undoes what was started. */
     @Before
     fun startServerAndApp() {
         data = Files.createTempDirectory("stubdata").toFile()
@@ -38,25 +44,15 @@
 
     @After
     fun stopServerAndApp() {
-        // The SDK is a process-wide singleton: the next test starts logged out, with no setup
-        // and on a database of its own.
-        val session = APXManager.instance.apxContext
-        if (session.setupParameter != null) {
-            APXManager.closeDigitalReader()
-            APXManager.logout()
-            session.setupParameter = null
-            session.catalogId = null
-        }
-        val database = PaxDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        (database.get(null) as PaxDatabase?)?.close()
-        database.set(null, null)
-        // WorkManager and androidx.startup are process singletons too: the next start makes its own.
-        listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
-            AppInitializer::class.java to "sInstance")
-            .forEach { (type, name) -> type.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
-        app.close()
-        server.stop()
-        data.deleteRecursively()
+        // The order matters, so this is one method; every step runs whatever became of those before it.
+        resetSession()
+        resetDatabase()
+        resetAndroidSingletons()
+        // A start that failed half-way has left the later ones of these unset.
+        tearDownStep("close the app") { if (::app.isInitialized) app.close() }
+        tearDownStep("stop the content server") { if (::server.isInitialized) server.stop() }
+        tearDownStep("delete the data copy") { if (::data.isInitialized) data.deleteRecursively() }
+        MultipleFailureException.assertEmpty(tearDownFailures)
     }
 
     /** The single answer of one call; fails when it sends none. */
@@ -104,4 +100,49 @@
 
         override fun onError(error: APXError) = done(error)
     }
+
+    /** The SDK is a process-wide singleton: the next test starts logged out and with no setup. */
+    private fun resetSession() {
+        tearDownStep("reset the SDK session") {
+            val session = APXManager.instance.apxContext
+            if (session.setupParameter != null) {
+                tearDownStep("close the reader") { APXManager.closeDigitalReader() }
+                tearDownStep("log the SDK out") { APXManager.logout() }
+                session.setupParameter = null
+                session.catalogId = null
+            }
+        }
+    }
+
+    /** The next test starts on a database of its own, even when this one does not close. */
+    private fun resetDatabase() {
+        tearDownStep("reset the SDK database") {
+            val database = PaxDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }
+            try {
+                (database.get(null) as PaxDatabase?)?.close()
+            } finally {
+                database.set(null, null)
+            }
+        }
+    }
+
+    /** WorkManager and androidx.startup are process singletons too: the next start makes its own. */
+    private fun resetAndroidSingletons() {
+        listOf(WorkManagerImpl::class.java to "sDefaultInstance", WorkManagerImpl::class.java to "sDelegatedInstance",
+            AppInitializer::class.java to "sInstance")
+            .forEach { (type, name) ->
+                tearDownStep("clear ${type.simpleName}.$name") {
+                    type.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+                }
+            }
+    }
+
+    /** Runs one step of the tear-down; a failure is kept for its end, so that the next steps still run. */
+    private fun tearDownStep(what: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            tearDownFailures.add(AssertionError("Tear-down could not $what", failure))
+        }
+    }
 }
